The invite screen does not handle an invite attempt as something in progress. Each tap on a share row starts a new setRight or setGroup request, so quick repeated taps can send duplicate requests and open several shares. The rows give no sign that anything is happening. A cancelled or failed share still closes the screen, because every activity result closes it. A request that succeeds without invite info fails silently.

The screen should run one attempt at a time and show on the tapped row that it is working. It should stay open when a share is cancelled or fails so the user can try again, and it should say so when no invite info comes back.

Today a tap on either share row calls onClickShareInviteText with the integer its listener fixes: 1 for the wx row, 3 for the qq row. In invite-friend mode that goes straight to startShare with the cached user page's share info. Otherwise it builds a RightSetting or a Group and fires RpcModel.setRight or RpcModel.setGroup. Nothing records that a request is running. A second tap before the first response arrives builds the same request again and sends it. Each response that carries share info then starts its own share through a new UmShareWrapper. For a group owner in add-user mode that probably means two invitations are created on the server for one intended invite.

The second gap is in onActivityResult. It passes every result to UMShareAPI and then calls finishActivity unconditionally. Share libraries often return through onActivityResult, probably with their own request codes, and the share callback already decides the outcome. onShare(true) finishes, and onShare(false) toasts "分享失败". Because onActivityResult closes the screen anyway, a cancelled or failed share routed this way still closes the screen. The failure toast then flashes over a closing screen, and the user has to navigate back in to retry. The member picker's results, with request codes ADD_TO_RIGHT_GROUP.ordinal() and ADD_TO_GROUP.ordinal(), are the only results this screen itself asked for.

The third gap is in onSetGroup and onSetRight. When the reply is kOk but hasShareInfo is false, they do nothing. The user tapped a row and sees no result at all.

I want an explicit attempt state with three values: IDLE, REQUESTING while the setRight or setGroup call is out, and SHARING while the share library owns the attempt. A private enum and a field starting at IDLE are enough. One method, setInviteState(state, platform), moves between states and updates the views in one place. Outside IDLE it disables and dims the three rows. On the tapped row it swaps the text for "正在准备邀请…" or "正在分享…". Back in IDLE it enables the rows and puts both texts back. The share row TextViews are bound today but never touched. They are the natural place for this, so initView captures their layout text before anything changes.

I considered only disabling the rows, which on its own already stops clicks from reaching a disabled clickable view. I am also adding an early return in onClickShareInviteText and in the picker listener. That keeps the rule in the code path itself, so it does not hinge on view state. In onClickShareInviteText it also leaves a log line when it swallows a tap. I also considered keeping the share info from a first response and reusing it on later taps. That changes what the server is asked, which is not the point here. The point is one attempt at a time, with a clear end.

Every way an attempt can end must return to IDLE, or the screen locks up. A failed reply goes back to IDLE and toasts the reason. A kOk reply without share info goes back to IDLE and toasts "获取邀请信息失败". A kOk reply with share info calls startShare, which moves to SHARING just before doShare. In the callback, onCancel and onShare(false) both return to IDLE, and onShare(true) finishes as before. In invite-friend mode with no cached share info, nothing is called and the state never leaves IDLE, so that tap still does nothing, as its comment says.

The two response handlers are identical apart from the response type. Folding them into a helper taking the ok flag, the reason, the share info or null, and the platform keeps the new state handling in one copy. onSetGroup and onSetRight keep their public signatures and their place as the RPC callbacks.

In onActivityResult, UMShareAPI still sees every result first. finishActivity then runs only for the two picker request codes. That keeps the picker path exactly as it behaves today: any picker result closes the screen. Everything else is left to the share callback. RequestCode.NONE has ordinal 0 and is never used as a request code, so it needs no case. A share library request code equal to 1 or 2 would be treated as a picker result. That is probably not the case, since such libraries use larger codes of their own, but it is worth checking.

Take an individual owner who taps the wx row twice quickly. Today both taps send a RightSetting with the owner's id and the right group's number, and up to two shares open. With the new code the first tap moves to REQUESTING, disables the rows and shows "正在准备邀请…" on the wx row. The second tap lands on a disabled row and its click never reaches the listener, so only one setRight goes out.

Now take a qq share that the user cancels, with the result arriving through onActivityResult under the library's own code. Today finishActivity closes the screen. With the new code the request code matches neither picker ordinal, so the screen stays, onCancel fires, the rows come back and the qq row shows its layout text again.

The platform integers stay 1 and 3. They are named as constants only because they are now compared in setInviteState as well as passed to startShare. They go into the share info's platform list, so their values must not move. The StartMode and RequestCode enums, their ordinals and the bound fields all stay as they are. ShowMemberActivity still starts this screen with INVITE_FRIEND.ordinal().

One hazard is new. RPC responses can arrive after the user has left the screen. The generated view binding nulls the bound fields, friendShareLayout among them, when it is unbound, probably in onDestroy. Today the handlers only toast or share, so a late response never touches views. setInviteState does, so it records the state and then returns early when friendShareLayout is null. A late successful response still starts a share as it does today. I am not changing that.

A residual risk is an RPC layer or share wrapper that never calls back, for example on a transport failure. That would leave the rows locked until the screen is reopened. The toast and early-return paths in RpcModel and UmShareWrapper probably always report back, but that still has to be confirmed. If they do not, a timeout would be the next step. I am not adding one blind.

A test should check several things. A second tap while REQUESTING sends no second request. Each ending path returns to IDLE with the texts restored: failure, success without share info, share cancel and share failure. A picker result with code 1 or 2 closes the screen whatever the result code. A result with another code leaves the screen open. onShare(true) still closes it.

@@ -96,10 +96,39 @@
     public StartMode startMode;
 
     /**
+     * Platform integers handed to startShare by the two share rows. They end up in the share
+     * info's platform list, so the values must not change.
+     */
+    private static final int SHARE_PLATFORM_WX = 1;
+    private static final int SHARE_PLATFORM_QQ = 3;
+
+    /**
+     * Where the current invite attempt stands. REQUESTING covers the setRight or setGroup call,
+     * SHARING covers the time the share library owns the attempt. The rows only react while IDLE.
+     */
+    private enum InviteState {
+        IDLE,
+        REQUESTING,
+        SHARING
+    }
+
+    private InviteState inviteState = InviteState.IDLE;
+    /**
+     * The share row texts as the layout sets them, put back whenever an attempt ends.
+     */
+    private CharSequence wxShareInviteLabel;
+    private CharSequence qqShareInviteLabel;
+
+    /**
      * Handles a tap on a share row. platform is the integer fixed by that row's listener and is
-     * passed through unchanged to startShare.
+     * passed through unchanged to startShare. A tap while an earlier attempt is still requesting
+     * or sharing is ignored, so one tap never sends two requests or opens two shares.
      */
     private void onClickShareInviteText(final int platform) {
+        if (inviteState != InviteState.IDLE) {
+            LogUtil.d("platform " + platform + " ignored, invite state " + inviteState);
+            return;
+        }
         if (startMode == StartMode.INVITE_FRIEND) {
             GetUserPageResponse getUserPageResponse = DataCenter.getSingleton().getUserInfo().getUserPage();
             // If the cached user page is null or has no invite share info, the tap does nothing.
@@ -110,6 +139,9 @@
             }
         } else {
             Message.Owner owner = ownerInfo.getOwner();
+            // The rows stay locked until the response arrives; its handler unlocks them again
+            // unless a share starts.
+            setInviteState(InviteState.REQUESTING, platform);
             if (owner.getType() == Message.Owner.Type.kIndividual) {
                 // The setting pairs the owner's id with the right group's number. The response's
                 // share info drives the share.
@@ -124,14 +156,15 @@
     }
 
     /**
-     * Shares the given info on the one tapped platform. Success closes the screen, failure shows a
-     * toast, and a cancel is only logged.
+     * Shares the given info on the one tapped platform. Success closes the screen. A failure shows
+     * a toast and a cancel is logged; both leave the screen open with the rows usable again.
      */
     private void startShare(ShareInfo shareInfo, final int platform) {
         UmShareWrapper.Callback callback = new UmShareWrapper.Callback() {
             @Override
             public void onCancel() {
                 LogUtil.d("platform " + platform + " cancel");
+                setInviteState(InviteState.IDLE, platform);
             }
 
             @Override
@@ -140,6 +173,7 @@
                 if (succ) {
                     finishActivity();
                 } else {
+                    setInviteState(InviteState.IDLE, platform);
                     ViewUtil.toast(AddGroupMemberActivity.this, "分享失败");
                 }
             }
@@ -148,6 +182,7 @@
         // Clearing and then adding leaves the tapped platform as the only entry. For example, a
         // list holding 1 and 3 becomes just 3 when the second row is tapped.
         ShareInfo.Builder shareInfoBuilder = shareInfo.toBuilder().clearSharePlatform().addSharePlatform(platform);
+        setInviteState(InviteState.SHARING, platform);
         UmShareWrapper umShareWrapper = new UmShareWrapper(AddGroupMemberActivity.this, shareInfoBuilder.build(), callback);
         umShareWrapper.doShare();
     }
@@ -181,12 +216,19 @@
             }
         }
 
-        wxShareLayout.setOnClickListener(view -> onClickShareInviteText(1));
-        qqShareLayout.setOnClickListener(view -> onClickShareInviteText(3));
+        // Kept so the row texts can be put back after they have shown an attempt's progress.
+        wxShareInviteLabel = wxShareInviteText.getText();
+        qqShareInviteLabel = qqShareInviteText.getText();
+
+        wxShareLayout.setOnClickListener(view -> onClickShareInviteText(SHARE_PLATFORM_WX));
+        qqShareLayout.setOnClickListener(view -> onClickShareInviteText(SHARE_PLATFORM_QQ));
         // Opens the member picker in the mode that matches the owner type, and only the individual
         // case passes the right group. The ordinal request code comes back through
-        // onActivityResult.
+        // onActivityResult. Like the share rows, it does nothing while an attempt is running.
         friendShareLayout.setOnClickListener(view -> {
+            if (inviteState != InviteState.IDLE) {
+                return;
+            }
             if (ownerInfo.getOwner().getType() == Message.Owner.Type.kIndividual) {
                 AppUtil.startShowMemberActivity(AddGroupMemberActivity.this,
                         ShowMemberActivity.StartMode.ADD_TO_RIGHT_GROUP, ownerInfo.getOwner(),
@@ -213,10 +255,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the share library first, so it can handle results of its own
-        // requests. The screen then closes, whatever the request code or result.
+        // requests. A member picker result then closes the screen, whatever the result. Any other
+        // result is left to the share callback: success closes the screen, while a cancel or a
+        // failure keeps it open for another try.
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        finishActivity();
+        if (requestCode == RequestCode.ADD_TO_RIGHT_GROUP.ordinal()
+                || requestCode == RequestCode.ADD_TO_GROUP.ordinal()) {
+            finishActivity();
+        }
     }
 
     @Override
@@ -234,30 +281,72 @@
     }
 
     /**
-     * On success, a share starts only if the response carries share info; a success without it
-     * does nothing. On failure the server's reason is toasted.
+     * Handles the set-group response through onInviteResponse.
      */
     public void onSetGroup(SetGroupResponse response, int platform) {
-        if (response.getReply().getErrorCode() == ServiceErrorCode.kOk) {
-            if (response.hasShareInfo()) {
-                startShare(response.getShareInfo(), platform);
-            }
+        boolean ok = response.getReply().getErrorCode() == ServiceErrorCode.kOk;
+        onInviteResponse(ok, response.getReply().getReason(),
+                response.hasShareInfo() ? response.getShareInfo() : null, platform);
+    }
+
+    /**
+     * Same handling as onSetGroup, for the set-right response.
+     */
+    public void onSetRight(SetRightResponse response, int platform) {
+        boolean ok = response.getReply().getErrorCode() == ServiceErrorCode.kOk;
+        onInviteResponse(ok, response.getReply().getReason(),
+                response.hasShareInfo() ? response.getShareInfo() : null, platform);
+    }
+
+    /**
+     * On success with share info, the share starts. A success without share info and a failure
+     * both end the attempt: the rows are usable again and a toast says why, the server's reason
+     * for a failure.
+     */
+    private void onInviteResponse(boolean ok, String reason, ShareInfo shareInfo, int platform) {
+        if (!ok) {
+            setInviteState(InviteState.IDLE, platform);
+            ViewUtil.toast(AddGroupMemberActivity.this, reason);
+        } else if (null == shareInfo) {
+            setInviteState(InviteState.IDLE, platform);
+            ViewUtil.toast(AddGroupMemberActivity.this, "获取邀请信息失败");
         } else {
-            ViewUtil.toast(AddGroupMemberActivity.this, response.getReply().getReason());
-        }
-    }
-
-    /**
-     * Same handling as onSetGroup, for the set-right response.
-     */
-    public void onSetRight(SetRightResponse response, int platform) {
-        if (response.getReply().getErrorCode() == ServiceErrorCode.kOk) {
-            if (response.hasShareInfo()) {
-                startShare(response.getShareInfo(), platform);
-            }
+            startShare(shareInfo, platform);
+        }
+    }
+
+    /**
+     * Moves the invite attempt to the given state. Outside IDLE all three rows are disabled and
+     * dimmed, and the row for platform shows what the attempt is waiting for. Back in IDLE the
+     * rows are enabled and both texts return to their layout values.
+     */
+    private void setInviteState(InviteState state, int platform) {
+        inviteState = state;
+        // A response can arrive after the views were unbound; only the state is kept then.
+        if (null == friendShareLayout) {
+            return;
+        }
+        boolean idle = state == InviteState.IDLE;
+        setRowEnabled(wxShareLayout, idle);
+        setRowEnabled(qqShareLayout, idle);
+        setRowEnabled(friendShareLayout, idle);
+        updateShareRowText(wxShareInviteText, wxShareInviteLabel, platform == SHARE_PLATFORM_WX);
+        updateShareRowText(qqShareInviteText, qqShareInviteLabel, platform == SHARE_PLATFORM_QQ);
+    }
+
+    private void updateShareRowText(TextView textView, CharSequence idleLabel, boolean active) {
+        if (!active || inviteState == InviteState.IDLE) {
+            textView.setText(idleLabel);
+        } else if (inviteState == InviteState.REQUESTING) {
+            textView.setText("正在准备邀请…");
         } else {
-            ViewUtil.toast(AddGroupMemberActivity.this, response.getReply().getReason());
-        }
+            textView.setText("正在分享…");
+        }
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
